DemandServiceVo gathers a demand service with its provider record, application pictures and counts, parent demand, both stage lists and skill tags. Today a null in any of these can mean two things: nobody looked it up, or the lookup found nothing. Code that fills the object in steps cannot tell whether to query again. Let callers ask whether one of these linked parts has been supplied, and which of a given group are still outstanding. A part supplied as null counts as supplied. Existing getters, setters and the serialized data stay as they are. After Java deserialization, only non-null parts need count as supplied.

DemandServiceVo is a carrier: it extends a demand service record and adds the data a page needs around it. The comment at its head says that nothing in it loads or checks values, so a field reads null until its setter runs. Each of the setters concerned does exactly one thing, which is to assign its argument to the field.

That makes null ambiguous. If a caller runs setWebUser(null) because the provider lookup came back empty, getWebUser returns null. If no caller ever touched the provider, getWebUser returns null as well. The object had the information at the moment the setter ran and dropped it, so nothing that receives the object later can recover it.

This matters for an object that is assembled from several sources. A later step that sees a null demand or a null picture list either queries again, which is wasted when the answer was already known to be empty, or assumes the part is absent, which is wrong when nobody asked. The cause lies in this class, so I want to fix it here and not ask every assembler to keep its own notes.

The smallest honest record is a set of the parts whose setter has run. I give the linked parts names in a nested enum, LinkedPart, and keep an EnumSet of them in the object. Each of the seven setters adds its own constant after the assignment. The getters stay untouched, so whoever reads the values today gets the same values.

I considered wrapping each field in some present-or-absent holder, but that would change the types that getters and setters expose, and callers would stop compiling. A boolean beside each field would work, but seven flags need seven questions, and asking which of several parts are outstanding would become a chain of conditions. One set answers both the single question and the group question with very little code.

Two questions are enough. isLoaded takes a part and says whether its setter has run. missingParts takes the parts a view needs and returns those still unset, as a fresh set, so a caller can remove entries from it while working without disturbing the object. Because it is an EnumSet, it iterates in the order the enum declares, whatever order the arguments came in.

Take a new object on which only setWebUser(null) has been called. Under the present lines getWebUser and getDemand both give null and there is no way to separate them. Under the new lines the getters still give null, but isLoaded(LinkedPart.WEB_USER) is true and isLoaded(LinkedPart.DEMAND) is false. Calling missingParts with DEMAND, WEB_USER and APPLY_PICS returns a set of APPLY_PICS and DEMAND, in that order, because APPLY_PICS is declared before DEMAND.

A second case is the pair of stage lists. Setting demandServiceStageList has no influence on demandServiceStageVOs, and the assignments show that plainly. So they need two constants, STAGE_LIST and STAGE_VOS. If only the raw list is set, missingParts for both returns just STAGE_VOS, which tells the assembler that the conversion is the step still to do. A single shared constant would hide exactly that.

I limit the tracking to the records and lists. The text values, such as houseDescription, and the two sort strings, dateAsc and skillLevelAsc, stay plain. The sort strings look like request input rather than something attached to the record, and the texts are probably derived while the object is put together. The enum's comment says that text fields are left out, so a reader does not take their absence for an oversight.

The new state must not leak into anything that is written out. The two methods both take arguments, so a bean-based JSON writer has no reason to treat them as properties. I mark the field transient, which also keeps it out of Java serialization and out of writers that work from fields but honour that modifier. Data already stored therefore keeps its shape.

Transient has a price: Java deserialization does not run this class's field initialisers, so the set would come back as null and the next setter call would fail with a NullPointerException. The class therefore gets a readObject method that performs the default read, creates an empty set and marks every part whose value is not null. It relies on the class being serializable through its parent, which is probably so; if it were not, the method would simply never be called.

What is lost in that round trip is the difference between looked up and empty, and never looked up. A webUser set to null before writing reads as not loaded afterwards. I accept this because the error falls on the safe side: the worst outcome is one more lookup, never a missing record taken for a confirmed absence. Writing the marks into the stream would avoid it, but it would alter the serialized form for a small gain. The field comment states this behaviour.

There is one use to be careful with. A generic property copier that calls every setter, nulls included, will mark all seven parts as loaded on the target, since a setter call is the only signal available. By the definition I chose that is correct, because the copier did supply the null, but whether any assembler copies one of these objects that way still has to be checked. A mapping framework that skips setters for null columns would err the other way and leave the part unmarked, which again costs only a repeated lookup.

Tests should pin down that a new object reports all seven parts as missing, that each setter marks its own part and no other, and that a null argument still marks it. They should check that the set returned by missingParts can be changed without affecting a later call, and that calling it with no arguments gives an empty set. A serialization round trip should show that a non-null part stays loaded, that a part set to null does not, and that setters still work on the restored object. The head comment also needs a new wording, since not every field will be a plain reference filled by the builder any more.

@@ -2,9 +2,10 @@
  * Extends a demand service record with data for display. It adds the provider's name and user
  * record, the provider's application pictures and their counts, and the parent demand. It also
  * holds the progress stages in both raw and converted form, a status text, skill tags, a house
- * description and two sort strings. Every field is a plain reference filled by whoever builds the
- * object. Nothing here loads, derives or checks values, so each field reads null until its setter
- * runs.
+ * description and two sort strings. Every data field is a plain reference filled by whoever builds
+ * the object. Nothing here loads, derives or checks values, so each of them reads null until its
+ * setter runs. For the linked records and lists the object also remembers that the setter has run,
+ * so a part that was looked up and not found can be told apart from one nobody looked up.
  */
 package com.melvirex.littlebearqueryplatformproject.model.bean.vo;
 
@@ -15,7 +16,11 @@
 import com.melvirex.littlebearqueryplatformproject.model.bean.model.DesingerApplyPicNum;
 import com.melvirex.littlebearqueryplatformproject.model.bean.model.WebUser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemandServiceVo extends DemandService {
 
@@ -44,6 +49,27 @@
 	 */
 	private String dateAsc;
 	private String skillLevelAsc;
+
+	/**
+	 * The records and lists attached to the demand service, each with its own setter. The text
+	 * fields are not tracked and have no constant here.
+	 */
+	public enum LinkedPart {
+		WEB_USER,//服务的服务商
+		APPLY_PICS,//服务商申请参数图片列表
+		APPLY_PIC_NUM,//服务商申请参数数量
+		DEMAND,//需求基本信息
+		STAGE_VOS,//服务进度列表转VO
+		STAGE_LIST,//服务进度列表
+		PROVIDER_SKILLS//服务商标签VO
+	}
+
+	/**
+	 * Parts whose setter has run, even with null. Transient, so the serialized form does not carry
+	 * it; readObject rebuilds it from the non-null parts, and a part set to null then counts as
+	 * not loaded.
+	 */
+	private transient Set<LinkedPart> loadedParts = EnumSet.noneOf(LinkedPart.class);
 	
 	public String getSkillLevelAsc() {
 		return skillLevelAsc;
@@ -75,6 +101,7 @@
 
 	public void setWebUser(WebUser webUser) {
 		this.webUser = webUser;
+		loadedParts.add(LinkedPart.WEB_USER);
 	}
 	
 	public List<DesingerApplyPic> getApplyPics() {
@@ -87,6 +114,7 @@
 	 */
 	public void setApplyPics(List<DesingerApplyPic> applyPics) {
 		this.applyPics = applyPics;
+		loadedParts.add(LinkedPart.APPLY_PICS);
 	}
 
 	public DesingerApplyPicNum getDesingerApplyPicNum() {
@@ -95,6 +123,7 @@
 
 	public void setDesingerApplyPicNum(DesingerApplyPicNum desingerApplyPicNum) {
 		this.desingerApplyPicNum = desingerApplyPicNum;
+		loadedParts.add(LinkedPart.APPLY_PIC_NUM);
 	}
 
 	public Demand getDemand() {
@@ -103,6 +132,7 @@
 
 	public void setDemand(Demand demand) {
 		this.demand = demand;
+		loadedParts.add(LinkedPart.DEMAND);
 	}
 
 	public List<DemandServiceStageVO> getDemandServiceStageVOs() {
@@ -111,6 +141,7 @@
 
 	public void setDemandServiceStageVOs(List<DemandServiceStageVO> demandServiceStageVOs) {
 		this.demandServiceStageVOs = demandServiceStageVOs;
+		loadedParts.add(LinkedPart.STAGE_VOS);
 	}
 
 	public String getStatusDesc() {
@@ -132,6 +163,7 @@
 	public void setDemandServiceStageList(
 			List<DemandServiceStage> demandServiceStageList) {
 		this.demandServiceStageList = demandServiceStageList;
+		loadedParts.add(LinkedPart.STAGE_LIST);
 	}
 
 	public ProviderSkillsVO getProviderSkillsVO() {
@@ -140,6 +172,7 @@
 
 	public void setProviderSkillsVO(ProviderSkillsVO providerSkillsVO) {
 		this.providerSkillsVO = providerSkillsVO;
+		loadedParts.add(LinkedPart.PROVIDER_SKILLS);
 	}
 
 	public String getHouseDescription() {
@@ -149,5 +182,49 @@
 	public void setHouseDescription(String houseDescription) {
 		this.houseDescription = houseDescription;
 	}
+
+	/**
+	 * Tells whether the part has been set, even to null. A null part that is loaded was looked up
+	 * and not found; a null part that is not loaded still has to be looked up.
+	 */
+	public boolean isLoaded(LinkedPart part) {
+		return loadedParts.contains(part);
+	}
+
+	/**
+	 * Returns those of the given parts that have not been set yet, in the order LinkedPart
+	 * declares them. The result is a new set, so changing it does not affect this object.
+	 */
+	public Set<LinkedPart> missingParts(LinkedPart... required) {
+		Set<LinkedPart> missing = EnumSet.noneOf(LinkedPart.class);
+		for (LinkedPart part : required) {
+			if (!loadedParts.contains(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so loadedParts has to be created here
+	 * before any setter is called.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		loadedParts = EnumSet.noneOf(LinkedPart.class);
+		markIfPresent(LinkedPart.WEB_USER, webUser);
+		markIfPresent(LinkedPart.APPLY_PICS, applyPics);
+		markIfPresent(LinkedPart.APPLY_PIC_NUM, desingerApplyPicNum);
+		markIfPresent(LinkedPart.DEMAND, demand);
+		markIfPresent(LinkedPart.STAGE_VOS, demandServiceStageVOs);
+		markIfPresent(LinkedPart.STAGE_LIST, demandServiceStageList);
+		markIfPresent(LinkedPart.PROVIDER_SKILLS, providerSkillsVO);
+	}
+
+	private void markIfPresent(LinkedPart part, Object value) {
+		if (value != null) {
+			loadedParts.add(part);
+		}
+	}
 	
 }
